When a catch net fails to take a crate, nothing records why. It might have no inventory below the centre, or one part might not fit and the whole catch is rolled back. Either way the caller only gets false. Server logs should show the net's position and the reason, without changing catch behaviour.

Today `tryCatch` has two silent exits that return false. One is when `sl.getCapability(Capabilities.Item.BLOCK, center.below(), Direction.UP)` yields null. The other is inside the transaction, when `handler.insert(...)` takes fewer items than `part.getCount()`. In that case the method returns without committing, so every earlier insert rolls back. From outside, both look the same. The launched-crate code calls `tryCatch(level, f.net, entity.crate())` and only sees a boolean, so it has no way to tell a missing inventory from a nearly full one. The Jade `output` check cannot explain it either: its own comment notes that OK does not guarantee a catch succeeds.

I want a class logger and a debug message at each failure exit. The messages carry `center` and the detail that explains the failure. For the missing inventory, that is the position below. For the rollback, it is how many items were taken, how many were offered, which item it was, and how many parts the crate was split into. I also add one debug line on success so a full trace of a catch is possible. The usual choice in Minecraft code is `LogUtils.getLogger()` with an slf4j `Logger`, so I add those two imports and a static field. I use debug rather than warn because a full output chest is a normal gameplay state, and a busy launcher line could flood the log at a higher level. Return values, particles, sound and `bounce` stay exactly as they are.

To log the partial count I have to keep the result of `insert` in a local instead of comparing it inline. The call still happens once per part, inside the same transaction, so no extra side effects appear. The existing comments about rollback still hold.

Take a crate holding 64 cobblestone, with room for only 10 in the chest below. Today `insert` returns 10, 10 < 64 is true, the method returns false, and nothing is recorded. With the change it still returns false and rolls back, but a debug line reads roughly "Catch net at [pos]: inventory below took 10 of 64 x cobblestone, rolling back 2 part(s)". If there is no block entity below, the result stays false, and the log now names the missing inventory's position.

@@ -1,4 +1,6 @@
 package dev.allanex.logistics;
+
+import com.mojang.logging.LogUtils;
 
 import dev.allanex.energy.WrenchItem;
 import dev.allanex.registry.AllanexComponents;
@@ -42,12 +44,14 @@
 import net.nikdo53.tinymultiblocklib.components.SharedStatePropertiesBuilder;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A 3×3 catch net. Its shape is a thin web at {@link #PLANE}; {@link #tryCatch} empties a
  * caught crate, and the crate item itself, into the inventory below the centre block.
  */
 public class CatchNetBlock extends BaseMultiblock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** Set when a crate lands; a scheduled tick clears it after {@link #BOUNCE_TICKS}. */
     public static final BooleanProperty BOUNCE = BooleanProperty.create("bounce");
     /**
@@ -140,7 +144,10 @@
     public static boolean tryCatch(ServerLevel sl, BlockPos center, ItemStack crate) {
         // The inventory directly under the centre, reached through its top face.
         var handler = sl.getCapability(Capabilities.Item.BLOCK, center.below(), Direction.UP);
-        if (handler == null) return false;
+        if (handler == null) {
+            LOGGER.debug("Catch net at {}: no item inventory at {}, crate not caught", center, center.below());
+            return false;
+        }
         List<ItemStack> all = new ArrayList<>();
         var stored = crate.get(DataComponents.CONTAINER);
         if (stored != null) stored.nonEmptyItemCopyStream().forEach(all::add);
@@ -152,7 +159,10 @@
         try (var tx = Transaction.openRoot()) {
             for (ItemStack part : all) {
                 // insert returns how much it took. A partial insert counts as a failure.
-                if (handler.insert(ItemResource.of(part), part.getCount(), tx) < part.getCount()) {
+                int inserted = handler.insert(ItemResource.of(part), part.getCount(), tx);
+                if (inserted < part.getCount()) {
+                    LOGGER.debug("Catch net at {}: inventory below took {} of {} x {}, rolling back {} part(s)",
+                            center, inserted, part.getCount(), part.getItem(), all.size());
                     // Leaving the try block without commit rolls back every insert so far, and
                     // skips the particles and sound.
                     return false; //uncommitted: the transaction rolls back
@@ -160,6 +170,7 @@
             }
             tx.commit();
         }
+        LOGGER.debug("Catch net at {}: caught crate, inserted {} part(s)", center, all.size());
         // A horizontal spread of 1.0 covers the whole 3×3 net, a little above the web.
         sl.sendParticles(ParticleTypes.POOF, center.getX() + 0.5, center.getY() + PLANE + 0.2,
                 center.getZ() + 0.5, 24, 1.0, 0.3, 1.0, 0.05);
